The Members parcel is only a bare run of 47 strings, and the constructor trusts that it reads them back in the order they were written. If the write list and the read list ever differ in length, every later value lands in the wrong field. A token can end up in client_id, for example. Nothing fails, so the app carries on with corrupted member data. Unparcelling should fail loudly when the two sides do not line up. A record that does line up must come back exactly as it does today.

Today writeToParcel calls writeString 47 times, from id down to is_sign. The protected Parcel constructor calls readString 47 times in the same order, and CREATOR simply hands the source parcel to it. The Parcel keeps no names, so a value is identified only by its position. Every value is a String, so a reader that is out of step never meets a type error. It just assigns the next string to whatever field comes next. The class comments already spell out this hazard, including the access_token example. But the code does nothing to catch it, and the constructor ends after the is_sign read with no check at all.

Take a concrete drift. Suppose a new string "x" is written just before access_token and no matching read is added. Under the present lines, access_token becomes "x" and client_id gets the real access token. Every later field shifts by one, so is_sign ends up holding is_guan's value. is_sign's own string stays in the parcel unread. No exception is raised. Any code that reads this parcel next also starts from the wrong position. MyInfoFragment branches on getIs_sign() being "0", and UserActivity does the same with getIs_guan(), so shifted values quietly change what the screens show.

I want the record to carry a closing check that the reader can verify. After the is_sign write, writeToParcel also writes one int, a fixed marker held in a private static final constant. After the is_sign read, the constructor reads an int and compares it with that constant. If the values differ, it throws BadParcelableException. That is the platform's own unchecked exception for a malformed parcel, so createFromParcel keeps its signature and callers need no new handling. The 47 strings ahead of the marker keep exactly their present order and encoding.

Why a trailing marker rather than a leading count? A count written at the front would be the same constant compared with itself, so it cannot notice that the two lists diverged. A marker placed after the last string is found at the right position only if the reader consumed exactly as many strings as the writer produced. I choose 0x4D425E17 because Android's Parcel stores a string as a length first. That length is -1 for null and otherwise nowhere near a value of that size. So when the reader lands on a string's length where it expects the marker, the comparison fails.

Run the drift example again under the new lines. The 47 reads shift exactly as before. Then readInt lands on the length prefix of is_sign's unread string. That is 1 if is_sign was "1", or -1 if it was null, and neither matches, so the constructor throws instead of returning a corrupted Members. For an intact record, the same 47 strings come back into the same fields and the marker matches. The object equals what the present code returns, and the parcel is left positioned just after this object, as before.

The opposite drift, with one write fewer than reads, is less clean. The 47th readString consumes the marker itself as a string length, and the following readInt sees whatever the caller wrote after this object, or zero at the end of the data. That almost always differs from the marker, but I will describe it as normally caught, not guaranteed. A swap of two lines within lists of equal length, such as token and access_token, is still not caught. The existing comment in the constructor says so, and I leave it as it is and say the same in the writeToParcel doc.

Does changing the layout matter? Android's Parcel is meant for passing data between components of one running app, not for long-term storage. Both sides of this format sit in this one class, so adding an int at the end changes the writer and the reader together. Other code probably never reads these parcels by position. The known callers only use the getters and toString, which stay the same.

Several comments become false and need new wording. The class header says the format is only a fixed sequence of strings. The doc on the record fields says all fields are package-private Strings, and it now sits beside a private int constant, so I qualify it as the 47 record fields. The writeToParcel doc counts 47 writes, and the is_sign comment calls that write the last value. The constructor doc says it consumes 47 strings. The closing comment says the is_sign read is the last one. The access_token example stays true as written: the final string is still left unread, and the marker check is what now trips over it.

Two comments need a change of substance, not just a new count. A field added after is_sign now needs its write placed before the marker and its read placed after is_sign's read. The new field must not follow the marker. The constant also needs its own comment saying it is not part of the record and has no setter. The new exception needs an import next to the existing Parcel import.

A test should round-trip a Members whose 47 fields all hold distinct values, with some left null. It should check every getter afterwards. It should also write an int after the object, then read it back to confirm the position. A second test should build a parcel by hand with one extra string ahead of the marker and expect BadParcelableException. A third should leave out the last string and check that the read also fails.

@@ -1,23 +1,26 @@
 /*
  * Carries one member record as 47 String fields with plain getters and setters, and lets it cross
  * Android component boundaries through Parcelable. writeToParcel flattens the fields into a Parcel
- * as a fixed sequence of strings. The protected Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence, so those two lists form the format and must change together.
- * describeContents reports no special contents, and toString renders every field as text.
+ * as a fixed sequence of strings followed by an int end marker. The protected Parcel constructor,
+ * reached through CREATOR, reads them back in that same sequence and then checks the marker, so
+ * those two lists form the format and must change together. If they drift apart in length, reading
+ * normally fails with BadParcelableException instead of quietly shifting values into the wrong
+ * fields. describeContents reports no special contents, and toString renders every field as text.
  */
 package com.peldetia.www.top6000.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Members implements Parcelable
 {
     /**
-     * All fields are package-private Strings with no initial value, so each stays null until a
-     * setter, code in the same package or the Parcel constructor assigns it. Values that look like
-     * counts, flags or times are kept as text too, and nothing in this class parses or checks
-     * them. Declaration order here happens to match the parcel order, but only the write and read
-     * lists below fix the format.
+     * All 47 record fields are package-private Strings with no initial value, so each stays null
+     * until a setter, code in the same package or the Parcel constructor assigns it. Values that
+     * look like counts, flags or times are kept as text too, and nothing in this class parses or
+     * checks them. Declaration order here happens to match the parcel order, but only the write
+     * and read lists below fix the format. The int constant after them is not part of the record.
      */
     String id;
     String user_pass;
@@ -68,6 +71,14 @@
     String is_sign;
 
     /**
+     * Written after the 47th string and checked after the 47th read. A string in the parcel starts
+     * with its length, which is -1 for null and otherwise far below this value, so finding anything
+     * else here means writeToParcel and the Parcel constructor no longer agree on how many strings
+     * there are.
+     */
+    private static final int PARCEL_END_MARKER = 0x4D425E17;
+
+    /**
      * Each getter and setter below is a direct field read or assignment with no copying, trimming,
      * validation or null check, so a null passed to a setter is stored and later parceled as null.
      */
@@ -552,10 +563,12 @@
     }
 
     /**
-     * Parcel keeps no field names, so a value is known only by its position. The 47 writes below
-     * and the 47 reads in the Parcel constructor run in the same order. Adding, removing or moving
-     * a field means making the same change in both places, or every later field is read into the
-     * wrong slot. The flags argument is not used.
+     * Parcel keeps no field names, so a value is known only by its position. The 47 string writes
+     * below and the 47 string reads in the Parcel constructor run in the same order, and both end
+     * with the int end marker. Adding, removing or moving a field means making the same change in
+     * both places, or every later field is read into the wrong slot. When the two lists differ in
+     * length the marker check in the constructor normally catches it; a swap of two lines within
+     * lists of the same length is not caught. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -612,9 +625,12 @@
         dest.writeString(this.fen);
         dest.writeString(this.cang);
         dest.writeString(this.is_guan);
-        // is_sign is the 47th and last value, so a field added after it needs its read placed
-        // after is_sign's read in the constructor.
+        // is_sign is the 47th and last string, so a field added after it needs its write placed
+        // before the end marker here and its read placed after is_sign's read in the constructor.
         dest.writeString(this.is_sign);
+        // The marker closes the record. It is not a field and has no setter; the constructor
+        // checks it to catch a write list and a read list of different lengths.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -628,7 +644,9 @@
     /**
      * Outside this package and subclasses, only CREATOR reaches this constructor. It expects the
      * parcel to be positioned at the first string that writeToParcel wrote, and it consumes 47
-     * strings from there.
+     * strings and then the end marker from there. If the int after the 47th string is not the
+     * marker, it throws BadParcelableException rather than return a record whose fields may have
+     * shifted.
      */
     protected Members(Parcel in)
     {
@@ -683,9 +701,17 @@
         this.fen = in.readString();
         this.cang = in.readString();
         this.is_guan = in.readString();
-        // This is the last read, so after it the parcel is positioned at whatever the caller wrote
-        // after this object.
+        // is_sign is the last string; the end marker follows it.
         this.is_sign = in.readString();
+        // Reading the marker is the last read, so after it the parcel is positioned at whatever the
+        // caller wrote after this object. A mismatch means the write and read lists above differ in
+        // length, and values from the point where they diverge may sit in the wrong fields.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER)
+        {
+            throw new BadParcelableException("Members parcel does not end with the expected marker: read "
+                    + marker + ", expected " + PARCEL_END_MARKER);
+        }
     }
 
     /**
